The equal-installment schedule charges the same rounded amount every month, including the last, so the repaid principal rarely matches the loan. 1000 at 1% a month over 12 months repays 1000.01 of principal, and the stated total repayment differs from principal plus interest by the same cent.

Whoever creates the calculator should be able to ask for a schedule that clears the loan exactly. The final payment then absorbs the rounding difference, no month repays more than is still owed, and the total repayment and remaining totals agree with the rows. Without that request, every figure stays as it is today.

The installment is computed once, in whole cents, and every row receives it. Inside the loop the principal share is whatever the installment leaves after interest, and nothing treats the final month differently. The total repayment is the installment times the number of months. The schedule is therefore regular by construction, but nothing makes the principal shares add up to the loan, because the rounding difference between the ideal installment and the payable one is never recovered.

The case already used in the comments shows it. For 1000 at 0.01 over 12 months the installment is 88.85 and month 1 repays 78.85 of principal. Following the loop with interest in cents, month 12 opens with a balance of 87.96 and interest of 0.88, yet its principal share is 88.85 minus 0.88, which is 87.97. The borrower repays 1000.01. The interest column sums to 66.19, so the loan plus its interest is 1066.19, while the total repayment says 1066.20.

With settlement requested, month 12 repays the 87.96 that is owed, its payment becomes 88.84, and the total becomes 1066.19. The first eleven payments stay at 88.85. The remaining total after month 1 moves from 977.35 to 977.34, since it has to count down to zero against the new sum. The error can also go the other way: 1000 at no interest over 3 months pays 333.33 three times and leaves a cent unpaid, whereas the settled last payment is 333.34 and the total is exactly 1000.00.

I make this a choice on the constructor, off by default. The known caller builds the calculator with no arguments and fills live data from the result, and it should keep getting the figures it gets now. Settling unconditionally would be simpler, but it would silently change the last row and the totals for anyone who relies on a perfectly level schedule. A parameter on calLoan is unattractive because that method is an override, so its signature is shared with the base class.

Carrying more decimals in the installment does not help, because a payment has to be an amount somebody can actually pay. Correcting only the headline total would not do either: it would stop matching the sum of the rows, and the last row would still repay more or less than its own balance. The final payment is the natural place for the difference, since by then the balance is known and no later interest depends on it.

Setting the last month's principal to the balance is not quite enough. When a tiny loan is spread over a long term, rounding the installment up can clear the debt early. 6 at no interest over 360 months has an installment of 0.02, which finishes the loan in month 300. The present loop carries on paying, so month 360 opens with a balance of -1.18, and settling only there would produce a negative payment. I therefore cap every month's principal at the balance, which leaves months 301 to 360 as zero rows. The schedule keeps its requested length, so the month and year numbering is unaffected.

Once a row's principal can differ from the regular share, its repayment has to be principal plus interest instead of the installment. The total is then the sum of the rows, and that is only known when the loop ends, while the remaining total of each row is measured against it as the loop runs. I let the loop fill that column as it does now and recount it afterwards when settlement is on. A second short pass is easier to follow than predicting the last payment up front. The interest total needs no correction, because it is already a sum of the rows.

The average repayment keeps meaning the regular installment, and the first repayment stays equal to it. That holds for a principal in whole cents: in a one-month loan the rounded installment is already principal plus rounded interest, so settling changes nothing there. The comment that describes the total as installment times months is only true of the level schedule, so it has to mention the other case.

Tests should pin both modes on the 12-month example: 88.85 in every row and 1066.20 without settlement, then 88.84 in the last row and 1066.19 with it. For settled schedules, the principal shares should sum to the loan, the total should equal principal plus interest, and the last remaining total should be zero. The 3-month case covers a final payment that goes up, and 6 over 360 months covers the cap, where no payment may be negative.

@@ -3,6 +3,10 @@
  * interest share shrinks and the principal share grows. The installment is computed once and the
  * totals follow from it. The loop then splits each month into interest on the balance and the
  * principal left over.
+ *
+ * The installment is rounded to cents, so the principal shares of a level schedule can miss the
+ * loan amount slightly. On request the schedule is settled exactly, and the last payment then
+ * absorbs the rounding difference.
  */
 package com.tools.simpleapp.calculatorbasic.ui.loan.util
 
@@ -10,7 +14,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class ACPIMLoanCalculator: LoanCalculatorImpl() {
+/**
+ * @param settleExactly when true, the principal shares add up to the loan amount: the last payment
+ * clears the balance, and the totals are taken from the rows. When false, every month repays the
+ * same installment.
+ */
+class ACPIMLoanCalculator(
+    private val settleExactly: Boolean = false
+): LoanCalculatorImpl() {
 
     override fun calLoan(
         totalLoanMoney: BigDecimal?,
@@ -42,7 +53,8 @@
         loan.totalMonth = totalMonth
         loan.avgRepayment = avgMoney
         // Taken as installment × months rather than as a sum of the rows, and each row's remaining
-        // total is measured against it.
+        // total is measured against it. With settleExactly both are redone from the rows after the
+        // loop.
         loan.totalRepayment = avgMoney?.multiply(BigDecimal(totalMonth))
         loan.firstRepayment = avgMoney
 
@@ -61,7 +73,12 @@
             totalInterestSum = totalInterestSum.add(interest)
             // The principal share is the installment minus interest: 88.85 − 10.00 = 78.85 in
             // month 1 of the 1000, 0.01, 12-month case. The !! requires a non-null principal.
-            val payMoney = loan.avgRepayment!!.subtract(interest)
+            val regularPrincipal = loan.avgRepayment!!.subtract(interest)
+            val payMoney = if (settleExactly) {
+                settledPrincipal(regularPrincipal, balance!!, i == totalMonth - 1)
+            } else {
+                regularPrincipal
+            }
             paidPrincipalSum = paidPrincipalSum.add(payMoney)
 
             m.month = i + 1
@@ -74,7 +91,8 @@
             }
             m.interest = interest
             m.payPrincipal = payMoney
-            m.repayment = loan.avgRepayment
+            // A settled month may repay less or more than the regular installment.
+            m.repayment = if (settleExactly) payMoney.add(interest) else loan.avgRepayment
             totalRepaySum = totalRepaySum.add(m.repayment)
             m.remainPrincipal = balance
             m.remainTotal = loan.totalRepayment!!.subtract(totalRepaySum)
@@ -82,6 +100,30 @@
         }
         loan.totalInterest = totalInterestSum
         loan.allLoans = allLoans
+        if (settleExactly) {
+            settleTotals(loan, allLoans, totalRepaySum)
+        }
         return loan
     }
+
+    // The last month repays whatever is still owed. Earlier months are capped at the balance,
+    // because an installment rounded up can clear a tiny loan before its term ends.
+    private fun settledPrincipal(
+        regularPrincipal: BigDecimal,
+        balance: BigDecimal,
+        isLastMonth: Boolean
+    ): BigDecimal {
+        return if (isLastMonth) balance else regularPrincipal.min(balance)
+    }
+
+    // The sum of the rows is only known after the loop, so the remaining totals are counted down
+    // from it here and reach zero in the last row.
+    private fun settleTotals(loan: Loan, rows: List<LoanByMonth>, repaySum: BigDecimal) {
+        loan.totalRepayment = repaySum
+        var remaining = repaySum
+        for (row in rows) {
+            remaining = remaining.subtract(row.repayment)
+            row.remainTotal = remaining
+        }
+    }
 }
